When a channel row's page has not been loaded yet, the channel list renders nothing at that index. The item takes no space, so there is nothing to focus or see. On a remote-driven screen, moving down through the list can run into an empty slot, and rows jump when the page arrives. Unloaded rows should instead show an inert, unselected, full-width card. It should carry its own row key that can never match a real channel's, and it should give way to the real card once the data loads. Loaded rows must look and behave exactly as they do today.

Today the body reads the row with `this.channels.get(index)` and wraps everything else in `if (channelState != null)`. The comment above that check says it plainly: null means the page holding this index is not loaded, nothing is emitted, and Unit is still returned. The lazy list therefore holds an item with no content at all. Such an item probably measures to zero height and has no focusable node inside it.

The file's own shape suggests this is a remote or keyboard-driven screen. The key handler is attached with `onPreviewKeyEvent`, and each card is a `SelectableCard` that the user moves between. An empty item there gives no target to land on while the page loads. The list shrinks over the unloaded range and then grows again when `get` starts returning data, so everything below it shifts. That is the gap I want to close.

The fix is a placeholder card. It reuses `UiComponentsKt.SelectableCard` with the same full-width modifier and the same default mask that the real row uses, so the layout is the same. It has an action that does nothing, `selected` set to false, and a body that emits nothing. I keep it inert on purpose. There is no `ChannelState` to hand to `ClickHandler`, `LongPressHandler` or `ItemContentLambda`, and an unloaded channel should not be openable anyway. The no-op action and the empty body are small private static nested classes with a shared `INSTANCE`. The stored action then never changes identity between recompositions, and the card has no reason to see it as a new callback.

I also considered rendering just a spacer, or calling `ItemContentLambda` with a null state. A spacer would need a fixed height, and the file has no row height to take it from. It would also still not be focusable. Passing null into `ItemContentLambda`, or into either handler, would almost certainly fail as soon as they read the channel. Reusing the card with an empty body is the only option that uses nothing beyond what this file already calls in the same way.

The two branches now emit different composables. The loaded branch does a string of `rememberedValue`, `changed` and `changedInstance` calls before it reaches the card, while the placeholder goes straight to the card. If both ran in the same part of the slot table, switching from one to the other would make the composer compare unrelated slots. So I wrap each branch in `w.startReplaceGroup(...)` and `w.endReplaceGroup()` with two distinct integer keys kept as constants. When a row goes from loading to loaded, the composer then throws the placeholder group away and builds the channel group fresh instead of trying to match them.

The placeholder body is remembered through `ComposableLambdaKt.rememberComposableLambda` with its own key, next to the real body's -1643088453, and with the same 54 flags. The body itself follows the usual two-argument shape. It runs when `(changed & 3) != 2` and otherwise calls `skipToGroupEnd`. Since it draws nothing, either path just returns Unit.

Row keys matter too. The real card gets `"ch:".concat(channelTitle2)`. If the placeholder used the same scheme it would have nothing to key on, and it must never collide with a real channel. I give it the prefix "ch-loading:" followed by the index. I move "ch:" into a named constant next to it so the pairing is clear. The string value stays "ch:", so the key for a loaded channel is unchanged. A channel with id "bbc1" still gets the key "ch:bbc1".

Here are two concrete cases. Index 150 sits on a page that has not loaded, so `channels.get(150)` returns null. Today the item body emits nothing. With the change it emits one unselected, full-width card keyed "ch-loading:150" whose action does nothing when fired. A loaded row at index 3 holds channel "bbc1" with a selection-map override of false. It renders as before: state rebuilt with selected false and the paged timestamp kept, key "ch:bbc1", and handlers memoised on the same inputs. The only difference is that this work now runs inside its replace group.

Calling `channels.get(index)` already tells the paging items that the index was accessed, and that is what triggers the page load. The placeholder branch keeps that exact call, so loading behaves as before. I am not switching to any non-triggering lookup, because that would stop unloaded pages from ever being requested through this row.

There is one side effect on remembered state. The one-element `expanded` array is remembered inside the loaded group. When a row moves from placeholder to real, that array is created fresh rather than carried over, which is correct for a channel that was never shown before. When a loaded row goes back to placeholder, for example after a paging refresh drops its page, the flag and both memoised handlers are discarded with the group. They are rebuilt when the data returns.

Focus hand-over needs checking on a device. If the user is sitting on a placeholder card when its page arrives, the placeholder's node is disposed and the real card's node is created in its place. Whether focus moves to the new card or jumps elsewhere probably depends on how `SelectableCard` sets up its focus handling and on the list's own restore logic. The change at least gives the user something to stand on. Before, there was nothing.

The header comment at the top of the file says an index whose page is not loaded renders nothing. That will no longer be true, so I rewrite that sentence to describe the placeholder. I also update the inline comment at the null check and add short comments on the constants, the helper and the nested classes, matching the file's comment style. Nothing in the constructor or the public fields changes. The single caller that builds this item content with its nine arguments keeps compiling and gets the same rows for every loaded index.

A test should pin down four things. An unloaded index produces exactly one card with the key "ch-loading:<index>" and selected false, and invoking its action has no effect. A loaded index still gets "ch:<id>" with the same selection and map-override behaviour. Going from unloaded to loaded at the same index ends with the real card, with the `expanded` flag at false. The placeholder and channel keys can never be equal for any index and channel id, which holds because one always starts with "ch:" and the other with "ch-".

@@ -4,7 +4,8 @@
  * selection map override that channel's selected flag, finds the guide programme airing at the
  * captured time, and renders a selectable card keyed by the channel id. The key handler and the
  * card action are stored in composer slots and rebuilt only when what they capture changes. An
- * index whose page is not loaded yet renders nothing.
+ * index whose page is not loaded yet renders an inert, unselected placeholder card of the same
+ * width, keyed by the index, so the row stays visible and focusable until its channel arrives.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
     public final Function2 tabHandler;
     public final Function1 onLongPress;
 
+    // Row keys handed to the card; the loading prefix can never collide with a real channel row.
+    private static final String CHANNEL_KEY_PREFIX = "ch:";
+    private static final String PLACEHOLDER_KEY_PREFIX = "ch-loading:";
+    // Composer group keys that keep the loaded and loading branches in separate slot groups, so a
+    // row switching between them is replaced rather than matched slot by slot.
+    private static final int CHANNEL_GROUP_KEY = 1536291873;
+    private static final int PLACEHOLDER_GROUP_KEY = 1536297402;
+    private static final int PLACEHOLDER_BODY_KEY = -1643088454;
+
     public ChannelItemContent(LazyPagingItems channels, Map<String, Boolean> selectionMap, String groupTitle, EntryIndex epgIndex, long currentTime, Function1 onClick, String playlistId, Function2 tabHandler, Function1 onLongPress) {
         this.channels = channels;
         this.selectionMap = selectionMap;
@@ -46,6 +56,14 @@
         this.playlistId = playlistId;
         this.tabHandler = tabHandler;
         this.onLongPress = onLongPress;
+    }
+
+    // Rendered for an index whose page is still loading: an inert, unselected, full-width card so
+    // the row keeps a focus target instead of collapsing to nothing.
+    private static void renderPlaceholder(int index, Composer w) {
+        String key = PLACEHOLDER_KEY_PREFIX.concat(String.valueOf(index));
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        UiComponentsKt.SelectableCard(PlaceholderAction.INSTANCE, modifier, false, null, 0L, 0L, 0.0f, null, key, ComposableLambdaKt.rememberComposableLambda(PLACEHOLDER_BODY_KEY, true, PlaceholderBody.INSTANCE, w, 54), w, 805306368, 248);
     }
 
     @Override
@@ -64,9 +82,10 @@
         // composer may skip; any other value forces the body to run.
         if (w.shouldExecute((changed & 145) != 144, changed & 1)) {
             ChannelState channelState = (ChannelState) this.channels.get(index);
-            // Null means the page holding this index has not loaded; nothing is emitted and Unit
-            // is still returned.
+            // Null means the page holding this index has not loaded; a placeholder card is emitted
+            // in its own group instead, and Unit is still returned.
             if (channelState != null) {
+                w.startReplaceGroup(CHANNEL_GROUP_KEY);
                 ItemEntity channel = channelState.channel;
                 String channelTitle = channel.id;
                 Boolean bool = (Boolean) this.selectionMap.get(channelTitle);
@@ -95,7 +114,7 @@
                     rememberedValue = booleanRef;
                 }
                 boolean[] expanded = (boolean[]) rememberedValue;
-                String key = "ch:".concat(channelTitle2);
+                String key = CHANNEL_KEY_PREFIX.concat(channelTitle2);
                 Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 boolean changedExpanded = w.changedInstance(expanded);
                 Function1 onClick2 = this.onClick;
@@ -123,10 +142,43 @@
                 // The card body lambda is remembered under a fixed key and gets the airing
                 // programme (possibly null), the time, playlist id, state and long-press callback.
                 UiComponentsKt.SelectableCard((Function0) longPressAction, clickModifier, selected, null, 0L, 0L, 0.0f, null, key, ComposableLambdaKt.rememberComposableLambda(-1643088453, true, new ItemContentLambda(entry, currentTime2, playlistId2, channelState, this.onLongPress), w, 54), w, 805306368, 248);
+                w.endReplaceGroup();
+            } else {
+                // The remembered flag and handlers above live in the channel group, so they are
+                // created fresh once the real channel replaces this placeholder.
+                w.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+                renderPlaceholder(index, w);
+                w.endReplaceGroup();
             }
             return Unit.INSTANCE;
         }
         w.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Action of a placeholder card: a row whose channel has not loaded cannot be opened.
+    private static final class PlaceholderAction implements Function0 {
+        static final PlaceholderAction INSTANCE = new PlaceholderAction();
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Body of a placeholder card; it emits nothing, leaving only the card itself.
+    private static final class PlaceholderBody implements Function2 {
+        static final PlaceholderBody INSTANCE = new PlaceholderBody();
+
+        @Override
+        public final Object invoke(Object composerArg, Object flagsArg) {
+            Composer w = (Composer) composerArg;
+            int changed = ((Integer) flagsArg).intValue();
+            if (w.shouldExecute((changed & 3) != 2, changed & 1)) {
+                return Unit.INSTANCE;
+            }
+            w.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+    }
 }
